The activity instance DAO spells out how a start or completion time is stored every time it touches one. The rule that an absent time becomes SQL NULL is written four times across insert and update, and the choice of UTC is written six times, counting the select. If one copy drifts, times are stored and read back under different rules, and nothing would flag it. Please have each rule stated once in this class and used everywhere. This is a pure cleanup: stored values, returned values and failures must stay exactly as they are.

The insert and the update both have to put two optional times into a statement, and each does so with a full if/else per column. When the time is there, it goes through setTimestamp with a calendar for UTC; when it is null, it goes through setNull with Types.TIMESTAMP. That makes four copies of one decision, differing only in the statement, the parameter index and the getter. The select builds the same UTC calendar twice more for its two getTimestamp calls.

The cause is simply that the rule has no home. The UTC calendar is the delicate part, because a write and a read only agree on the instant if both use the same zone. A copy that lost its calendar argument would still compile and run, and it would go wrong only where the default zone of the JVM is not UTC. Six separate spellings are six chances for that.

I want two small private helpers. One takes a statement, an index and a Timestamp that may be null, and does the binding. The other creates the UTC calendar, and both the binding helper and the select use it. The insert and the update then say which column gets which time, and the select keeps its shape with the zone taken from the same source as the writes.

One tempting shortcut is to drop the null branch and pass null straight to setTimestamp. I am leaving that alone. The class is extended by four database-specific DAOs, so the statements run against several JDBC drivers, and how each treats a null there together with a calendar would have to be checked. Keeping setNull with the explicit type means the drivers receive the same calls as today.

The other shortcut is a single constant calendar for the whole class. Calendar is mutable and not safe for use from several threads, and a driver may well set fields on the one it is handed. Today every call gets its own instance, and the helper keeps that by returning a new one each time. The cost is the same as now, and there is no shared state to reason about.

Take an activity that started at 12:00 UTC on 1 March 2006 and is still running, so its completion time is null. In the insert, the present lines call setTimestamp on parameter 6 with that value and a UTC calendar, and setNull on parameter 7 with Types.TIMESTAMP. With the helper, the first call takes the non-null branch with index 6 and the second the null branch with index 7, so the statement sees the same two bindings in the same order.

If that activity then completes at 12:05, the update binds 12:00 to parameter 1 and 12:05 to parameter 2, both with a UTC calendar, before and after. If both times are null, both parameters are set to NULL in either form. The indexes differ between the two statements, 6 and 7 against 1 and 2, which is why the index has to be an argument. On the way back, the select passes an equivalent calendar to getTimestamp for columns 6 and 7, so the instant it returns does not move.

One small difference is that each getter is now called once instead of twice when the time is present. For what is presumably a plain getter that has no effect, and it also means the value tested for null is certainly the value bound. The binding helper declares SQLException and catches nothing, so a driver error surfaces at the same point as when setTimestamp or setNull is called directly. The helpers are private and static, so the subclasses gain nothing they could come to depend on.

Two bits of text go along with this. The comment in the insert that explains why a missing time uses setNull belongs beside the single null branch, so it moves there. The header says each method closes its own statement and converts SQLException, which would not hold for a helper that borrows a statement and lets the exception through, so that sentence should speak of public methods. The only new import is java.sql.Timestamp, needed for the parameter type.

A test should pin the behaviour rather than the helpers. Inserting a row with a start time and no completion time and selecting it again should give the same instant and a null; updating it with a completion time should then give both. Running this with the default zone of the JVM set to something other than UTC does not by itself prove the stored zone, since a write and a read that were wrong in the same way would still agree. A recording PreparedStatement that checks the zone of the calendar, the index and the NULL type would close that gap.

@@ -4,7 +4,7 @@
  * once in the constructor and appended to each statement. selectActivityInstance reads with FOR
  * UPDATE, which asks the database to lock the matching row, so a caller can select, change the
  * returned object and write it back with updateActivityInstance in the same transaction without
- * other transactions changing the row in between. Each method closes its own statement and result
+ * other transactions changing the row in between. Each public method closes its own statement and result
  * set and converts SQLException into an insert, select or update failure exception. Commits and
  * the connection itself are left to the caller.
  */
@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -75,20 +76,8 @@
          insertStmt.setBytes(3, actInst.getAtid());
          insertStmt.setBytes(4, actInst.getAiid());
          insertStmt.setBytes(5, actInst.getPiid());
-         // A missing start or completion time is bound with setNull and the TIMESTAMP type instead
-         // of going through setTimestamp, so the column is stored as SQL NULL.
-         if(actInst.getActStarted() != null) {
-            insertStmt.setTimestamp(6, actInst.getActStarted(), Calendar.getInstance( TimeZone.getTimeZone("UTC")));
-         }
-         else {
-            insertStmt.setNull(6, Types.TIMESTAMP);
-         }
-         if(actInst.getActCompleted() != null) {
-            insertStmt.setTimestamp(7, actInst.getActCompleted(), Calendar.getInstance( TimeZone.getTimeZone("UTC")));
-         }
-         else {
-            insertStmt.setNull(7, Types.TIMESTAMP);
-         }
+         bindTimestamp(insertStmt, 6, actInst.getActStarted());
+         bindTimestamp(insertStmt, 7, actInst.getActCompleted());
          insertStmt.setInt(8, actInst.getActEventCount());
          if(CollectorTrace.isTracing) {
             CollectorTrace.trace(TraceLogger.LEVEL_FINEST, cmd.toString());
@@ -170,8 +159,8 @@
             // Reading with a UTC calendar mirrors the writes, so a timestamp comes back as the
             // same instant it was stored; a NULL column yields null, matching what insert and
             // update write for absent times.
-            actInst.setActStarted(result.getTimestamp(6, Calendar.getInstance( TimeZone.getTimeZone("UTC"))));
-            actInst.setActCompleted(result.getTimestamp(7, Calendar.getInstance( TimeZone.getTimeZone("UTC"))));
+            actInst.setActStarted(result.getTimestamp(6, createUtcCalendar()));
+            actInst.setActCompleted(result.getTimestamp(7, createUtcCalendar()));
             actInst.setActEventCount(result.getInt(8));
             actInst.setActLastUser(result.getString(9));
          }
@@ -229,18 +218,8 @@
       cmd.append(" SET ACT_STARTED = ?, ACT_COMPLETED = ?, ACT_EVENT_CNT = ?, ACT_LAST_USER = ? WHERE AIID = ?");
       try {
          updateStmt = connection.prepareStatement(cmd.toString());
-         if(actInst.getActStarted() != null) {
-            updateStmt.setTimestamp(1, actInst.getActStarted(), Calendar.getInstance( TimeZone.getTimeZone("UTC")));
-         }
-         else {
-            updateStmt.setNull(1, Types.TIMESTAMP);
-         }
-         if(actInst.getActCompleted() != null) {
-            updateStmt.setTimestamp(2, actInst.getActCompleted(), Calendar.getInstance( TimeZone.getTimeZone("UTC")));
-         }
-         else {
-            updateStmt.setNull(2, Types.TIMESTAMP);
-         }
+         bindTimestamp(updateStmt, 1, actInst.getActStarted());
+         bindTimestamp(updateStmt, 2, actInst.getActCompleted());
          updateStmt.setInt(3, actInst.getActEventCount());
          updateStmt.setString(4, actInst.getActLastUser());
          // The AIID binds to the WHERE clause, which is parameter 5 after the four SET values.
@@ -277,4 +256,34 @@
       if(CollectorTrace.isTracing){CollectorTrace.exit(new Boolean(rc));}
       return rc;
    }
+
+   /**
+    * Binds a start or completion time to a statement parameter
+    *
+    * @param stmt the statement to bind to (non-null)
+    * @param index the index of the parameter
+    * @param time the time to bind, or null if there is none
+    * @throws SQLException
+    */
+   private static void bindTimestamp(PreparedStatement stmt, int index, Timestamp time)
+   throws SQLException {
+      if(time != null) {
+         stmt.setTimestamp(index, time, createUtcCalendar());
+      }
+      else {
+         // A missing time is bound with setNull and the TIMESTAMP type instead of going through
+         // setTimestamp, so the column is stored as SQL NULL.
+         stmt.setNull(index, Types.TIMESTAMP);
+      }
+   }
+
+   /**
+    * Creates the calendar used for both writing and reading timestamps. Calendars are mutable,
+    * so every call returns a new one.
+    *
+    * @return a new UTC calendar
+    */
+   private static Calendar createUtcCalendar() {
+      return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+   }
 }
